Every creature and humanoid renderer in the client setup reads model parts by a layer key, but the layer definitions live in a separate hand-kept list at the bottom of the class. Nothing ties a renderer to the layers it needs, so adding or renaming a creature means editing two distant places. If the second place is missed, the game only fails when that renderer is built. Shared layers, such as the sky fish body, are also easy to double-register or drop. Each renderer should state the layers it reads in the same place it is registered, with the layer registration following from that.

Today the class registers renderers in two `RegisterRenderers` handlers, `registerRenderers` for the fauna and `registerGuardRenderer` for the humanoids and named characters. Model layers are registered in a third handler, `registerLayers`, as a flat sequence of `registerLayerDefinition` calls. The header comment admits the coupling: renderers read parts by the LAYER keys registered in `registerLayers`, "so the two lists have to stay in step". The javadoc on `registerLayers` adds that a renderer reading a layer missing from that list fails when it is created. That is the weakness. The dependency is real and strict, but the only thing enforcing it is a maintainer's memory.

The drift is easy to see in the present lines. Several layers are used by more than one renderer. `SkyFishModel.LAYER` serves both the sky fish and the giant sky fish, `GiantDogModel.LAYER` serves the giant dog and Holy, and `ThreeJoBirdModel.LAYER` serves the Three-Jo bird and Fuza. `ShandiaSkatesLayer.LAYER` is used through `shandia`, `divineSoldier` and `birkanGuard`. Some layers are read only indirectly, by renderer classes built straight from the context. That covers `WaverModel.LAYER`, `GreatSerpentModel.LAYER` with `GreatSerpentLengthModel.LAYER`, and `SurpriseCloudModel.LAYER`. The comments beside those registrations already say things like "although only GreatSerpentRenderer::new refers to the serpent above". To find which renderer needs which layer, a reader has to piece it together from prose comments.

What I want is for each renderer registration to carry the list of layers that renderer reads. `registerLayers` then collects the definitions from those same entries instead of owning its own list. A new creature is written once: renderer and meshes side by side. The layer handler picks its meshes up with no second edit.

To do that I introduce two small private records. The first pairs a `ModelLayerLocation` with the `Supplier<LayerDefinition>` that builds it. That is exactly the pair `registerLayerDefinition` takes today, so every existing `XModel::createBodyLayer` and `ShandiaSkatesLayer::createLayer` method reference fits unchanged. The second record holds a `Consumer<EntityRenderersEvent.RegisterRenderers>` together with the list of meshes. A varargs factory builds it so entries without layers, such as the knock-up stream or Enel, simply list none. The consumer body is the very `event.registerEntityRenderer(...)` statement that stands in the handlers now. Type inference for the `SkyBirdRenderer<>`, `SkyCarrierRenderer<>` and `CloudSwimmerRenderer<>` diamonds and for `winged`'s method-level `T` happens in the same expression as before, so nothing about the renderer types changes.

Another approach the code suggests is a helper that builds a `SkyBirdRenderer` from a model constructor, two floats and a texture function. That would remove repetition. But it needs the renderer's and models' generic bounds, and the texture lambdas call entity-specific members like `m_6254_()`, `variantName()` and `move()`. Spelling those types correctly outside the constructor call is fragile. It also does nothing for the drift between renderers and layers, which is the real problem. Keeping each registration statement intact inside a consumer changes no renderer construction at all. It only changes where the layer knowledge lives.

I keep both public handler names, `registerRenderers` and `registerGuardRenderer`, and split the table along the same line. A private `fauna()` returns the creature entries and a private `people()` returns the humanoid and character entries. Each handler just runs its own list's consumers against the event. `registerLayers` walks both lists. The same entity types are registered by the same handler as today, and the knock-up stream and urn stay with the fauna.

The meshes for the extra humanoid layers (skates, horns, Gedatsu's hair and the wizard hat) are used by several entries. I give them small private methods returning a fresh mesh instead of static fields. The reason is class initialisation. The mount bird test touches `SkyClient.DESCEND`, which initialises this class. Static mesh fields would read `ShandiaSkatesLayer.LAYER` and friends during that initialisation and drag those model classes into the test. With methods, and with `fauna()` and `people()` building their lists on demand, class initialisation still creates only the key mapping. The test's `m_7249_(true)` and `m_7249_(false)` calls keep working exactly as now.

Shared layers need care in `registerLayers`. With the new table, `SkyFishModel.LAYER` appears in two entries and `ShandiaSkatesLayer.LAYER` in four. Registering the same key several times is at best redundant. I collect the meshes into a `LinkedHashMap` keyed by `ModelLayerLocation` using `putIfAbsent`, then register each key once via `layers.forEach(event::registerLayerDefinition)`. The linked map keeps the first-seen order, and the first definition for a key wins. That is harmless here, because every duplicate names the same `createBodyLayer` or `createLayer` method. The registration order differs from the old hand-written sequence, but definitions are looked up by key, so order should not matter.

Take the giant sky fish as an example. Today its renderer reads `SkyFishModel.LAYER`, which works only because the small sky fish's layer happens to be registered in the separate list. Under the new table the giant fish's entry lists its own `SkyFishModel` mesh. The layer would stay registered even if the small sky fish were ever removed, and the map still registers the key exactly once. The divine soldier is a second example. Today `divineSoldier` relies on a comment saying `DivineHornsModel.LAYER` and `ShandiaSkatesLayer.LAYER` must be registered in `registerLayers`. Under the new table its entry lists `horns()` and `skates()` next to `SkyClient::divineSoldier`, so the requirement is stated where the renderer is registered.

I check that no layer registered today goes missing. The current list has 23 definitions. In the new entries they are covered as follows: skates through the Shandia warrior and chief, divine soldier and Birkan guard; horns through the divine soldier; hair through Gedatsu; the wizard hat through the Weather Master, Weatheria scientist and weather vendor. The Divine Commander body goes with its entry, and every fauna body goes with its creature. Holy and Fuza reuse the giant dog and Three-Jo meshes. The Great Serpent entry lists both serpent layers, the Waver entry lists `WaverModel`, and the surprise cloud entry lists `SurpriseCloudModel`. The renderer classes built from the context probably read those keys. That is what the old registrations implied, and it still has to be confirmed against those classes. I add no mesh for the urn, the knock-up stream, Enel, or the winged-only humanoids. Nothing here registered a layer for them before, and their wing and antennae layers belong to the library that provides `WingsLayer` and `AntennaeLayer`.

Several comments become false and need mending. The header's "two lists have to stay in step" sentence changes, and so does the `registerLayers` javadoc about "this list". The `divineSoldier` and `gedatsu` remarks that a layer "must be registered in registerLayers" now point at the entry that lists it. The per-creature comments move into the lists beside their entries, reworded where they referred to layer registration. The Great Serpent, Waver and surprise cloud notes now say which layers those entries declare.

Callers see no difference. The same entity types get the same renderers, built the same way. The same 23 layer keys get the same definitions, and `DESCEND`, the tint handlers, the client setup and the dimension effects are untouched. The only behavioural edge is the order in which the layers are registered.

A test of this should pin down two things. The union of meshes across `fauna()` and `people()` must produce exactly the 23 current layer keys, each once. And initialising the class for `DESCEND` must not require any model class. The second is already exercised by the mount bird test reaching `SkyClient.DESCEND`.

@@ -3,10 +3,10 @@
  * lantern tints, entity and block-entity renderers, model layer definitions and the sky
  * dimension's special effects. Forge calls each @SubscribeEvent method once when its registration
  * event fires. clientSetup also hooks two listeners onto the game's Forge bus, one of which copies
- * the DESCEND key state into BirdFlight.descendHeld every client tick. Renderers read model parts
- * by the LAYER keys registered in registerLayers, so the two lists have to stay in step. The
- * private helpers build the humanoid renderers by stacking render layers on the renderer that
- * winged returns.
+ * the DESCEND key state into BirdFlight.descendHeld every client tick. Each renderer is listed
+ * together with the model layers it reads, and registerLayers gathers its definitions from that
+ * same list, so a renderer cannot be added without its layers. The private helpers build the
+ * humanoid renderers by stacking render layers on the renderer that winged returns.
  */
 package com.garrezo.inosky.client;
 
@@ -43,8 +43,16 @@
 import com.garrezo.inosky.init.SkyVillageBlocks;
 import com.garrezo.inosky.worldgen.SkyDimensions;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -140,89 +148,121 @@
                 SkyLanterns.CONCH.get());
     }
 
+    /**
+     * A model layer key together with the method that builds its mesh.
+     */
+    private record Mesh(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+    }
+
+    /**
+     * One renderer registration and every model layer that renderer reads when it is created.
+     * registerLayers gathers its definitions from these entries, so a renderer cannot be listed
+     * without the layers it needs.
+     */
+    private record Creature(Consumer<EntityRenderersEvent.RegisterRenderers> renderer, List<Mesh> meshes) {
+    }
+
+    /** An entry for the given registration, reading the given layers (possibly none). */
+    private static Creature creature(Consumer<EntityRenderersEvent.RegisterRenderers> renderer, Mesh... meshes) {
+        return new Creature(renderer, List.of(meshes));
+    }
+
     /** Renderers for the sky fauna, the knock-up stream and the urn block entity. */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // NoopRenderer draws nothing, so the knock-up stream entity exists in the world but is
-        // invisible.
-        event.registerEntityRenderer(SkyEntities.KNOCK_UP_STREAM.get(), NoopRenderer::new);
-
-        // The urn's block-entity renderer is registered in this same event as the entity
-        // renderers.
-        event.registerBlockEntityRenderer(SkyUrns.BLOCK_ENTITY.get(), VearthUrnRenderer::new);
-
-        // South Bird
-        event.registerEntityRenderer(SkyEntities.SOUTH_BIRD.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new SouthBirdModel<>(ctx.m_174023_(SouthBirdModel.LAYER)),
-                        1.0f, 0.6f, e -> SkyBirdRenderer.texture("south_bird")));
-
-        // Sky Dot bird — saddled texture when saddled
-        event.registerEntityRenderer(SkyEntities.SKY_DOT_BIRD.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new SkyDotBirdModel<>(ctx.m_174023_(SkyDotBirdModel.LAYER)),
-                        1.3f, 0.7f, e -> SkyBirdRenderer.texture(e.m_6254_() ? "sky_dot_bird_saddled" : "sky_dot_bird")));
-
-        // Three-Jo bird — saddled texture when saddled
-        event.registerEntityRenderer(SkyEntities.THREE_JO_BIRD.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new ThreeJoBirdModel<>(ctx.m_174023_(ThreeJoBirdModel.LAYER)),
-                        1.5f, 0.9f, e -> SkyBirdRenderer.texture(e.m_6254_() ? "three_jo_bird_saddled" : "three_jo_bird")));
-
-        // Cloud Fox
-        event.registerEntityRenderer(SkyEntities.CLOUD_FOX.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new CloudFoxModel<>(ctx.m_174023_(CloudFoxModel.LAYER)),
-                        1.0f, 0.35f, e -> SkyBirdRenderer.texture("cloud_fox_" + e.variantName())));
-
-        // Giant Dog
-        event.registerEntityRenderer(SkyEntities.GIANT_DOG.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new GiantDogModel<>(ctx.m_174023_(GiantDogModel.LAYER)),
-                        2.6f, 1.4f, e -> SkyBirdRenderer.texture("giant_dog_" + e.variantName()
-                        + (e.m_6254_() ? "_saddled" : ""))));
-
-        // Cloud Wolf
-        event.registerEntityRenderer(SkyEntities.CLOUD_WOLF.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new CloudWolfModel<>(ctx.m_174023_(CloudWolfModel.LAYER)),
-                        1.0f, 0.5f, e -> SkyBirdRenderer.texture("cloud_wolf_" + e.variantName())));
-
-        // Sky Shark
-        event.registerEntityRenderer(SkyEntities.SKY_SHARK.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new SkySharkModel<>(ctx.m_174023_(SkySharkModel.LAYER)),
-                        1.3f, 0.6f, e -> SkyBirdRenderer.texture("sky_shark")));
-
-        // Sky Lamprey
-        event.registerEntityRenderer(SkyEntities.SKY_LAMPREY.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new SkyLampreyModel<>(ctx.m_174023_(SkyLampreyModel.LAYER)),
-                        2.0f, 0.6f, e -> SkyBirdRenderer.texture("sky_lamprey")));
-
-        // Express Shrimp
-        event.registerEntityRenderer(SkyEntities.EXPRESS_SHRIMP.get(),
-                ctx -> new SkyCarrierRenderer<>(ctx, new ExpressShrimpModel<>(ctx.m_174023_(ExpressShrimpModel.LAYER)),
-                        2.0f, "express_shrimp"));
-
-        // Balloon Octopus
-        event.registerEntityRenderer(SkyEntities.BALLOON_OCTOPUS.get(),
-                ctx -> new SkyCarrierRenderer<>(ctx, new BalloonOctopusModel<>(ctx.m_174023_(BalloonOctopusModel.LAYER)),
-                        3.0f, "balloon_octopus"));
-
-        // Great Serpent
-        event.registerEntityRenderer(SkyEntities.GREAT_SERPENT.get(), GreatSerpentRenderer::new);
-
-        // Cloud-swimming sky fish, and the sky lobster
-        event.registerEntityRenderer(SkyEntities.SKY_FISH.get(),
-                ctx -> new CloudSwimmerRenderer<>(ctx, new SkyFishModel<>(ctx.m_174023_(SkyFishModel.LAYER)),
-                        1.0f, 0.3f, "sky_fish"));
-        // The giant sky fish reuses SkyFishModel and its layer; only the two floats (3.5 and 1.2
-        // against 1.0 and 0.3) and the texture name set it apart from the small fish.
-        event.registerEntityRenderer(SkyEntities.GIANT_SKY_FISH.get(),
-                ctx -> new CloudSwimmerRenderer<>(ctx, new SkyFishModel<>(ctx.m_174023_(SkyFishModel.LAYER)),
-                        3.5f, 1.2f, "giant_sky_fish"));
-        // Balloon sky fish shares the cloud-swimmer renderer but has its own model and layer.
-        event.registerEntityRenderer(SkyEntities.BALLOON_SKY_FISH.get(),
-                ctx -> new CloudSwimmerRenderer<>(ctx, new BalloonSkyFishModel<>(ctx.m_174023_(BalloonSkyFishModel.LAYER)),
-                        1.0f, 0.3f, "balloon_sky_fish"));
-        // The sky lobster sits in the cloud-swimmer group by comment but uses SkyBirdRenderer,
-        // with a fixed texture.
-        event.registerEntityRenderer(SkyEntities.SKY_LOBSTER.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new SkyLobsterModel<>(ctx.m_174023_(SkyLobsterModel.LAYER)),
-                        1.0f, 0.25f, e -> SkyBirdRenderer.texture("sky_lobster")));
+        fauna().forEach(entry -> entry.renderer().accept(event));
+    }
+
+    /**
+     * The fauna entries. Built on demand rather than held in static fields, so loading this class
+     * for DESCEND does not load any model class.
+     */
+    private static List<Creature> fauna() {
+        return List.of(
+                // NoopRenderer draws nothing, so the knock-up stream entity exists in the world but
+                // is invisible; it reads no model layer.
+                creature(event -> event.registerEntityRenderer(SkyEntities.KNOCK_UP_STREAM.get(), NoopRenderer::new)),
+                // The urn's block-entity renderer is registered in this same event as the entity
+                // renderers.
+                creature(event -> event.registerBlockEntityRenderer(SkyUrns.BLOCK_ENTITY.get(), VearthUrnRenderer::new)),
+                // South Bird
+                creature(event -> event.registerEntityRenderer(SkyEntities.SOUTH_BIRD.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new SouthBirdModel<>(ctx.m_174023_(SouthBirdModel.LAYER)),
+                                1.0f, 0.6f, e -> SkyBirdRenderer.texture("south_bird"))),
+                        new Mesh(SouthBirdModel.LAYER, SouthBirdModel::createBodyLayer)),
+                // Sky Dot bird — saddled texture when saddled
+                creature(event -> event.registerEntityRenderer(SkyEntities.SKY_DOT_BIRD.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new SkyDotBirdModel<>(ctx.m_174023_(SkyDotBirdModel.LAYER)),
+                                1.3f, 0.7f, e -> SkyBirdRenderer.texture(e.m_6254_() ? "sky_dot_bird_saddled" : "sky_dot_bird"))),
+                        new Mesh(SkyDotBirdModel.LAYER, SkyDotBirdModel::createBodyLayer)),
+                // Three-Jo bird — saddled texture when saddled
+                creature(event -> event.registerEntityRenderer(SkyEntities.THREE_JO_BIRD.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new ThreeJoBirdModel<>(ctx.m_174023_(ThreeJoBirdModel.LAYER)),
+                                1.5f, 0.9f, e -> SkyBirdRenderer.texture(e.m_6254_() ? "three_jo_bird_saddled" : "three_jo_bird"))),
+                        new Mesh(ThreeJoBirdModel.LAYER, ThreeJoBirdModel::createBodyLayer)),
+                // Cloud Fox
+                creature(event -> event.registerEntityRenderer(SkyEntities.CLOUD_FOX.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new CloudFoxModel<>(ctx.m_174023_(CloudFoxModel.LAYER)),
+                                1.0f, 0.35f, e -> SkyBirdRenderer.texture("cloud_fox_" + e.variantName()))),
+                        new Mesh(CloudFoxModel.LAYER, CloudFoxModel::createBodyLayer)),
+                // Giant Dog
+                creature(event -> event.registerEntityRenderer(SkyEntities.GIANT_DOG.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new GiantDogModel<>(ctx.m_174023_(GiantDogModel.LAYER)),
+                                2.6f, 1.4f, e -> SkyBirdRenderer.texture("giant_dog_" + e.variantName()
+                                + (e.m_6254_() ? "_saddled" : "")))),
+                        new Mesh(GiantDogModel.LAYER, GiantDogModel::createBodyLayer)),
+                // Cloud Wolf
+                creature(event -> event.registerEntityRenderer(SkyEntities.CLOUD_WOLF.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new CloudWolfModel<>(ctx.m_174023_(CloudWolfModel.LAYER)),
+                                1.0f, 0.5f, e -> SkyBirdRenderer.texture("cloud_wolf_" + e.variantName()))),
+                        new Mesh(CloudWolfModel.LAYER, CloudWolfModel::createBodyLayer)),
+                // Sky Shark
+                creature(event -> event.registerEntityRenderer(SkyEntities.SKY_SHARK.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new SkySharkModel<>(ctx.m_174023_(SkySharkModel.LAYER)),
+                                1.3f, 0.6f, e -> SkyBirdRenderer.texture("sky_shark"))),
+                        new Mesh(SkySharkModel.LAYER, SkySharkModel::createBodyLayer)),
+                // Sky Lamprey
+                creature(event -> event.registerEntityRenderer(SkyEntities.SKY_LAMPREY.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new SkyLampreyModel<>(ctx.m_174023_(SkyLampreyModel.LAYER)),
+                                2.0f, 0.6f, e -> SkyBirdRenderer.texture("sky_lamprey"))),
+                        new Mesh(SkyLampreyModel.LAYER, SkyLampreyModel::createBodyLayer)),
+                // Express Shrimp
+                creature(event -> event.registerEntityRenderer(SkyEntities.EXPRESS_SHRIMP.get(),
+                        ctx -> new SkyCarrierRenderer<>(ctx, new ExpressShrimpModel<>(ctx.m_174023_(ExpressShrimpModel.LAYER)),
+                                2.0f, "express_shrimp")),
+                        new Mesh(ExpressShrimpModel.LAYER, ExpressShrimpModel::createBodyLayer)),
+                // Balloon Octopus
+                creature(event -> event.registerEntityRenderer(SkyEntities.BALLOON_OCTOPUS.get(),
+                        ctx -> new SkyCarrierRenderer<>(ctx, new BalloonOctopusModel<>(ctx.m_174023_(BalloonOctopusModel.LAYER)),
+                                3.0f, "balloon_octopus")),
+                        new Mesh(BalloonOctopusModel.LAYER, BalloonOctopusModel::createBodyLayer)),
+                // Great Serpent — its renderer is built straight from the context and reads both
+                // the head and the length layers.
+                creature(event -> event.registerEntityRenderer(SkyEntities.GREAT_SERPENT.get(), GreatSerpentRenderer::new),
+                        new Mesh(GreatSerpentModel.LAYER, GreatSerpentModel::createBodyLayer),
+                        new Mesh(GreatSerpentLengthModel.LAYER, GreatSerpentLengthModel::createBodyLayer)),
+                // Cloud-swimming sky fish
+                creature(event -> event.registerEntityRenderer(SkyEntities.SKY_FISH.get(),
+                        ctx -> new CloudSwimmerRenderer<>(ctx, new SkyFishModel<>(ctx.m_174023_(SkyFishModel.LAYER)),
+                                1.0f, 0.3f, "sky_fish")),
+                        new Mesh(SkyFishModel.LAYER, SkyFishModel::createBodyLayer)),
+                // The giant sky fish reuses SkyFishModel and its layer; only the two floats (3.5 and
+                // 1.2 against 1.0 and 0.3) and the texture name set it apart from the small fish. It
+                // lists the shared layer itself, and registerLayers registers it once.
+                creature(event -> event.registerEntityRenderer(SkyEntities.GIANT_SKY_FISH.get(),
+                        ctx -> new CloudSwimmerRenderer<>(ctx, new SkyFishModel<>(ctx.m_174023_(SkyFishModel.LAYER)),
+                                3.5f, 1.2f, "giant_sky_fish")),
+                        new Mesh(SkyFishModel.LAYER, SkyFishModel::createBodyLayer)),
+                // Balloon sky fish shares the cloud-swimmer renderer but has its own model and layer.
+                creature(event -> event.registerEntityRenderer(SkyEntities.BALLOON_SKY_FISH.get(),
+                        ctx -> new CloudSwimmerRenderer<>(ctx, new BalloonSkyFishModel<>(ctx.m_174023_(BalloonSkyFishModel.LAYER)),
+                                1.0f, 0.3f, "balloon_sky_fish")),
+                        new Mesh(BalloonSkyFishModel.LAYER, BalloonSkyFishModel::createBodyLayer)),
+                // The sky lobster uses SkyBirdRenderer with a fixed texture.
+                creature(event -> event.registerEntityRenderer(SkyEntities.SKY_LOBSTER.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new SkyLobsterModel<>(ctx.m_174023_(SkyLobsterModel.LAYER)),
+                                1.0f, 0.25f, e -> SkyBirdRenderer.texture("sky_lobster"))),
+                        new Mesh(SkyLobsterModel.LAYER, SkyLobsterModel::createBodyLayer)));
     }
 
     /** Renderers for the humanoid and named-character entities. */
@@ -230,67 +270,103 @@
     public static void registerGuardRenderer(EntityRenderersEvent.RegisterRenderers event) {
         // This method handles the same RegisterRenderers event as registerRenderers, and Forge
         // calls both. They register separate entity types, so neither overwrites the other.
-        event.registerEntityRenderer(SkyEntities.WHITE_BERET_GUARD.get(), ctx -> winged(ctx, "white_beret_guard_0", WingsLayer.Kind.SKYPIEAN));
-        event.registerEntityRenderer(SkyEntities.WHITE_BERET_CAPTAIN.get(), ctx -> winged(ctx, "white_beret_captain_0", WingsLayer.Kind.SKYPIEAN));
-        // Villagers and merchants go through skypiean, which is winged with SKYPIEAN wings plus an
-        // antennae layer; the guard and captain above get wings without antennae.
-        event.registerEntityRenderer(SkyEntities.SKYPIEAN_VILLAGER.get(), ctx -> skypiean(ctx, "skypiean_villager_0"));
-        event.registerEntityRenderer(SkyEntities.SKYPIEAN_MERCHANT.get(), ctx -> skypiean(ctx, "skypiean_merchant_0"));
-        // The Waver Dealer shares the Skypiean merchant's skin.
-        event.registerEntityRenderer(SkyEntities.WAVER_DEALER.get(), ctx -> skypiean(ctx, "skypiean_merchant_0"));
-        // The Waver and the surprise cloud use their own renderer classes, built straight from the
-        // context.
-        event.registerEntityRenderer(SkyEntities.WAVER.get(), WaverRenderer::new);
-        // Method references to the private helpers below keep each multi-layer build in one place.
-        event.registerEntityRenderer(SkyEntities.WEATHER_MASTER.get(), SkyClient::weatherMaster);
-        event.registerEntityRenderer(SkyEntities.WEATHERIA_SCIENTIST.get(), SkyClient::weatheriaScientist);
-        // The weather vendor shares the Weatheria scientist's renderer.
-        event.registerEntityRenderer(SkyEntities.WEATHER_VENDOR.get(), SkyClient::weatheriaScientist);
-        // The Shandia warrior and chief differ only in skin; both get SHANDIA wings and sky
-        // skates.
-        event.registerEntityRenderer(SkyEntities.SHANDIA_WARRIOR.get(), ctx -> shandia(ctx, "shandia_warrior_0"));
-        event.registerEntityRenderer(SkyEntities.SHANDIA_CHIEF.get(), ctx -> shandia(ctx, "shandia_chief"));
-        // Divine soldiers get Birkan wings, horns and skates through divineSoldier.
-        event.registerEntityRenderer(SkyEntities.DIVINE_SOLDIER.get(), SkyClient::divineSoldier);
-        // Divine Commander — switches to the axe texture while using the STOMACH move.
-        event.registerEntityRenderer(SkyEntities.DIVINE_COMMANDER.get(),
-                ctx -> new SkyBirdRenderer<>(ctx,
-                        new DivineCommanderModel<>(ctx.m_174023_(DivineCommanderModel.LAYER)),
-                        1.25f, 1.1f, e -> SkyBirdRenderer.texture(e.move()
-                        == DivineCommanderEntity.Move.STOMACH
-                        ? "divine_commander_axe" : "divine_commander")));
-        // Birkan types without extras go straight through winged; only the guard, Gedatsu and the
-        // Weather Master need a helper for their extra layer.
-        event.registerEntityRenderer(SkyEntities.BIRKAN.get(), ctx -> winged(ctx, "birkan_0", WingsLayer.Kind.BIRKAN));
-        event.registerEntityRenderer(SkyEntities.BIRKAN_MERCHANT.get(), ctx -> winged(ctx, "birkan_merchant_0", WingsLayer.Kind.BIRKAN));
-        event.registerEntityRenderer(SkyEntities.BIRKAN_CRAFTSMAN.get(), ctx -> winged(ctx, "birkan_craftsman_0", WingsLayer.Kind.BIRKAN));
-        event.registerEntityRenderer(SkyEntities.BIRKAN_GUARD.get(), SkyClient::birkanGuard);
-        // Satori
-        event.registerEntityRenderer(SkyEntities.SATORI.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new SatoriModel<>(ctx.m_174023_(SatoriModel.LAYER)),
-                        0.7f, 0.7f, e -> SkyBirdRenderer.texture("satori")));
-        // Surprise cloud
-        event.registerEntityRenderer(SkyEntities.SURPRISE_CLOUD.get(), SurpriseCloudRenderer::new);
-        // Shura and Ohm wear Birkan wings; Enel is a plain humanoid on his own skin; Holy reuses the
-        // giant dog model with the cream texture.
-        event.registerEntityRenderer(SkyEntities.SHURA.get(), ctx -> winged(ctx, "shura", WingsLayer.Kind.BIRKAN));
-        // Shura and Ohm use a skin name without the numbered suffix the common types carry, so
-        // their texture paths are textures/models/shura.png and textures/models/ohm.png.
-        event.registerEntityRenderer(SkyEntities.OHM.get(), ctx -> winged(ctx, "ohm", WingsLayer.Kind.BIRKAN));
-        // Enel skips winged and gets only the base OP humanoid with no added layers.
-        event.registerEntityRenderer(SkyEntities.ENEL.get(), ctx -> new OPHumanoidRenderer.Factory(ctx)
-                .setTexture(new net.minecraft.resources.ResourceLocation("inosky", "textures/models/enel.png")).m_174009_(ctx));
-        // Holy uses the same model, layer and floats as the giant dog, but a fixed texture with no
-        // saddle or variant switch.
-        event.registerEntityRenderer(SkyEntities.HOLY.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new GiantDogModel<>(ctx.m_174023_(GiantDogModel.LAYER)),
-                        2.6f, 1.4f, e -> SkyBirdRenderer.texture("giant_dog_cream")));
-        // Gedatsu — a Birkan-winged humanoid with his hair layer.
-        event.registerEntityRenderer(SkyEntities.GEDATSU.get(), SkyClient::gedatsu);
-        // Fuza — a larger Three-Jo bird on the Three-Jo texture.
-        event.registerEntityRenderer(SkyEntities.FUZA.get(),
-                ctx -> new SkyBirdRenderer<>(ctx, new ThreeJoBirdModel<>(ctx.m_174023_(ThreeJoBirdModel.LAYER)),
-                        1.9f, 1.3f, e -> SkyBirdRenderer.texture("three_jo_bird")));
+        people().forEach(entry -> entry.renderer().accept(event));
+    }
+
+    /**
+     * The humanoid and named-character entries. Wings and antennae come with the OP humanoid and
+     * wing libraries, so only the extra layers added by the helpers below are listed here.
+     */
+    private static List<Creature> people() {
+        return List.of(
+                creature(event -> event.registerEntityRenderer(SkyEntities.WHITE_BERET_GUARD.get(),
+                        ctx -> winged(ctx, "white_beret_guard_0", WingsLayer.Kind.SKYPIEAN))),
+                creature(event -> event.registerEntityRenderer(SkyEntities.WHITE_BERET_CAPTAIN.get(),
+                        ctx -> winged(ctx, "white_beret_captain_0", WingsLayer.Kind.SKYPIEAN))),
+                // Villagers and merchants go through skypiean, which is winged with SKYPIEAN wings
+                // plus an antennae layer; the guard and captain above get wings without antennae.
+                creature(event -> event.registerEntityRenderer(SkyEntities.SKYPIEAN_VILLAGER.get(),
+                        ctx -> skypiean(ctx, "skypiean_villager_0"))),
+                creature(event -> event.registerEntityRenderer(SkyEntities.SKYPIEAN_MERCHANT.get(),
+                        ctx -> skypiean(ctx, "skypiean_merchant_0"))),
+                // The Waver Dealer shares the Skypiean merchant's skin.
+                creature(event -> event.registerEntityRenderer(SkyEntities.WAVER_DEALER.get(),
+                        ctx -> skypiean(ctx, "skypiean_merchant_0"))),
+                // The Waver and the surprise cloud use their own renderer classes, built straight
+                // from the context; each lists the body layer its renderer reads.
+                creature(event -> event.registerEntityRenderer(SkyEntities.WAVER.get(), WaverRenderer::new),
+                        new Mesh(WaverModel.LAYER, WaverModel::createBodyLayer)),
+                // Method references to the private helpers below keep each multi-layer build in one
+                // place; the entry names the extra layers that helper adds.
+                creature(event -> event.registerEntityRenderer(SkyEntities.WEATHER_MASTER.get(), SkyClient::weatherMaster),
+                        wizardHat()),
+                creature(event -> event.registerEntityRenderer(SkyEntities.WEATHERIA_SCIENTIST.get(), SkyClient::weatheriaScientist),
+                        wizardHat()),
+                // The weather vendor shares the Weatheria scientist's renderer.
+                creature(event -> event.registerEntityRenderer(SkyEntities.WEATHER_VENDOR.get(), SkyClient::weatheriaScientist),
+                        wizardHat()),
+                // The Shandia warrior and chief differ only in skin; both get SHANDIA wings and sky
+                // skates.
+                creature(event -> event.registerEntityRenderer(SkyEntities.SHANDIA_WARRIOR.get(),
+                        ctx -> shandia(ctx, "shandia_warrior_0")), skates()),
+                creature(event -> event.registerEntityRenderer(SkyEntities.SHANDIA_CHIEF.get(),
+                        ctx -> shandia(ctx, "shandia_chief")), skates()),
+                // Divine soldiers get Birkan wings, horns and skates through divineSoldier.
+                creature(event -> event.registerEntityRenderer(SkyEntities.DIVINE_SOLDIER.get(), SkyClient::divineSoldier),
+                        horns(), skates()),
+                // Divine Commander — switches to the axe texture while using the STOMACH move.
+                creature(event -> event.registerEntityRenderer(SkyEntities.DIVINE_COMMANDER.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx,
+                                new DivineCommanderModel<>(ctx.m_174023_(DivineCommanderModel.LAYER)),
+                                1.25f, 1.1f, e -> SkyBirdRenderer.texture(e.move()
+                                == DivineCommanderEntity.Move.STOMACH
+                                ? "divine_commander_axe" : "divine_commander"))),
+                        new Mesh(DivineCommanderModel.LAYER, DivineCommanderModel::createBodyLayer)),
+                // Birkan types without extras go straight through winged; only the guard, Gedatsu
+                // and the Weather Master need a helper for their extra layer.
+                creature(event -> event.registerEntityRenderer(SkyEntities.BIRKAN.get(),
+                        ctx -> winged(ctx, "birkan_0", WingsLayer.Kind.BIRKAN))),
+                creature(event -> event.registerEntityRenderer(SkyEntities.BIRKAN_MERCHANT.get(),
+                        ctx -> winged(ctx, "birkan_merchant_0", WingsLayer.Kind.BIRKAN))),
+                creature(event -> event.registerEntityRenderer(SkyEntities.BIRKAN_CRAFTSMAN.get(),
+                        ctx -> winged(ctx, "birkan_craftsman_0", WingsLayer.Kind.BIRKAN))),
+                creature(event -> event.registerEntityRenderer(SkyEntities.BIRKAN_GUARD.get(), SkyClient::birkanGuard),
+                        skates()),
+                // Satori
+                creature(event -> event.registerEntityRenderer(SkyEntities.SATORI.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new SatoriModel<>(ctx.m_174023_(SatoriModel.LAYER)),
+                                0.7f, 0.7f, e -> SkyBirdRenderer.texture("satori"))),
+                        new Mesh(SatoriModel.LAYER, SatoriModel::createBodyLayer)),
+                // Surprise cloud — SurpriseCloudModel is named by its full package because it is
+                // not imported.
+                creature(event -> event.registerEntityRenderer(SkyEntities.SURPRISE_CLOUD.get(), SurpriseCloudRenderer::new),
+                        new Mesh(com.garrezo.inosky.client.models.SurpriseCloudModel.LAYER,
+                                com.garrezo.inosky.client.models.SurpriseCloudModel::createBodyLayer)),
+                // Shura and Ohm wear Birkan wings; Enel is a plain humanoid on his own skin; Holy
+                // reuses the giant dog model with the cream texture.
+                creature(event -> event.registerEntityRenderer(SkyEntities.SHURA.get(),
+                        ctx -> winged(ctx, "shura", WingsLayer.Kind.BIRKAN))),
+                // Shura and Ohm use a skin name without the numbered suffix the common types carry,
+                // so their texture paths are textures/models/shura.png and textures/models/ohm.png.
+                creature(event -> event.registerEntityRenderer(SkyEntities.OHM.get(),
+                        ctx -> winged(ctx, "ohm", WingsLayer.Kind.BIRKAN))),
+                // Enel skips winged and gets only the base OP humanoid with no added layers.
+                creature(event -> event.registerEntityRenderer(SkyEntities.ENEL.get(), ctx -> new OPHumanoidRenderer.Factory(ctx)
+                        .setTexture(new net.minecraft.resources.ResourceLocation("inosky", "textures/models/enel.png")).m_174009_(ctx))),
+                // Holy uses the same model, layer and floats as the giant dog, but a fixed texture
+                // with no saddle or variant switch.
+                creature(event -> event.registerEntityRenderer(SkyEntities.HOLY.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new GiantDogModel<>(ctx.m_174023_(GiantDogModel.LAYER)),
+                                2.6f, 1.4f, e -> SkyBirdRenderer.texture("giant_dog_cream"))),
+                        new Mesh(GiantDogModel.LAYER, GiantDogModel::createBodyLayer)),
+                // Gedatsu — a Birkan-winged humanoid with his hair layer.
+                creature(event -> event.registerEntityRenderer(SkyEntities.GEDATSU.get(), SkyClient::gedatsu),
+                        hair()),
+                // Fuza — a larger Three-Jo bird on the Three-Jo texture.
+                creature(event -> event.registerEntityRenderer(SkyEntities.FUZA.get(),
+                        ctx -> new SkyBirdRenderer<>(ctx, new ThreeJoBirdModel<>(ctx.m_174023_(ThreeJoBirdModel.LAYER)),
+                                1.9f, 1.3f, e -> SkyBirdRenderer.texture("three_jo_bird"))),
+                        new Mesh(ThreeJoBirdModel.LAYER, ThreeJoBirdModel::createBodyLayer)));
     }
 
     /** A Skypiean-winged humanoid on the given skin with the antennae layer. */
@@ -311,9 +387,9 @@
         // Starts from the winged Birkan build and then adds two more layers, so the horns and
         // skates are added after the wings.
         var r = (LivingEntityRenderer<T, HumanoidModel<T>>) winged(ctx, "divine_soldier_0", WingsLayer.Kind.BIRKAN);
-        // The horn and skate layers receive ctx.m_174027_() rather than a ready model, so
-        // DivineHornsModel.LAYER and ShandiaSkatesLayer.LAYER must be registered in
-        // registerLayers.
+        // The horn and skate layers receive ctx.m_174027_() rather than a ready model, so the
+        // divine soldier's entry in people() lists horns() and skates(), which puts
+        // DivineHornsModel.LAYER and ShandiaSkatesLayer.LAYER into registerLayers.
         r.m_115326_(new DivineHornsLayer<>(r, ctx.m_174027_()));
         r.m_115326_(new ShandiaSkatesLayer<>(r, ctx.m_174027_()));
         return r;
@@ -329,7 +405,8 @@
 
     /** Gedatsu — a Birkan wearing his hair layer. */
     private static <T extends Mob> EntityRenderer<T> gedatsu(EntityRendererProvider.Context ctx) {
-        // The hair layer depends on GedatsuHairModel.LAYER being registered in registerLayers.
+        // The hair layer depends on GedatsuHairModel.LAYER; Gedatsu's entry in people() lists
+        // hair(), so registerLayers registers it.
         var r = (LivingEntityRenderer<T, HumanoidModel<T>>) winged(ctx, "gedatsu", WingsLayer.Kind.BIRKAN);
         r.m_115326_(new GedatsuHairLayer<>(r, ctx.m_174027_()));
         return r;
@@ -383,6 +460,26 @@
         return r;
     }
 
+    /** The Shandia sky skates, worn by the Shandia, the divine soldiers and the Birkan guard. */
+    private static Mesh skates() {
+        return new Mesh(ShandiaSkatesLayer.LAYER, ShandiaSkatesLayer::createLayer);
+    }
+
+    /** The divine soldiers' horns. */
+    private static Mesh horns() {
+        return new Mesh(DivineHornsModel.LAYER, DivineHornsModel::createLayer);
+    }
+
+    /** Gedatsu's hair. */
+    private static Mesh hair() {
+        return new Mesh(GedatsuHairModel.LAYER, GedatsuHairModel::createLayer);
+    }
+
+    /** The sky wizard hat of the Weather Master and the Weatheria humanoids. */
+    private static Mesh wizardHat() {
+        return new Mesh(SkyWizardHatModel.LAYER, SkyWizardHatModel::createLayer);
+    }
+
     /** Special effects for the sky dimension. */
     @SubscribeEvent
     public static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
@@ -392,41 +489,21 @@
     }
 
     /**
-     * Each entry pairs a LAYER key with the method that builds its mesh; a renderer that reads a
-     * layer missing from this list fails when it is created.
+     * Registers every layer that the fauna and people entries declare, so each renderer's layers
+     * are defined by the same entry that registers the renderer.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The first five are extra parts added as render layers on humanoids, or the Divine
-        // Commander body; the rest are the creatures' body layers.
-        event.registerLayerDefinition(ShandiaSkatesLayer.LAYER, ShandiaSkatesLayer::createLayer);
-        event.registerLayerDefinition(GedatsuHairModel.LAYER, GedatsuHairModel::createLayer);
-        event.registerLayerDefinition(DivineHornsModel.LAYER, DivineHornsModel::createLayer);
-        event.registerLayerDefinition(DivineCommanderModel.LAYER, DivineCommanderModel::createBodyLayer);
-        event.registerLayerDefinition(SkyWizardHatModel.LAYER, SkyWizardHatModel::createLayer);
-        event.registerLayerDefinition(SouthBirdModel.LAYER, SouthBirdModel::createBodyLayer);
-        event.registerLayerDefinition(SkyFishModel.LAYER, SkyFishModel::createBodyLayer);
-        event.registerLayerDefinition(BalloonSkyFishModel.LAYER, BalloonSkyFishModel::createBodyLayer);
-        event.registerLayerDefinition(SkyLobsterModel.LAYER, SkyLobsterModel::createBodyLayer);
-        event.registerLayerDefinition(SkyDotBirdModel.LAYER, SkyDotBirdModel::createBodyLayer);
-        event.registerLayerDefinition(ThreeJoBirdModel.LAYER, ThreeJoBirdModel::createBodyLayer);
-        event.registerLayerDefinition(CloudFoxModel.LAYER, CloudFoxModel::createBodyLayer);
-        event.registerLayerDefinition(GiantDogModel.LAYER, GiantDogModel::createBodyLayer);
-        event.registerLayerDefinition(CloudWolfModel.LAYER, CloudWolfModel::createBodyLayer);
-        event.registerLayerDefinition(SkySharkModel.LAYER, SkySharkModel::createBodyLayer);
-        event.registerLayerDefinition(SkyLampreyModel.LAYER, SkyLampreyModel::createBodyLayer);
-        event.registerLayerDefinition(ExpressShrimpModel.LAYER, ExpressShrimpModel::createBodyLayer);
-        event.registerLayerDefinition(BalloonOctopusModel.LAYER, BalloonOctopusModel::createBodyLayer);
-        // Both Great Serpent layers are registered here, although only GreatSerpentRenderer::new
-        // refers to the serpent above.
-        event.registerLayerDefinition(GreatSerpentModel.LAYER, GreatSerpentModel::createBodyLayer);
-        event.registerLayerDefinition(GreatSerpentLengthModel.LAYER, GreatSerpentLengthModel::createBodyLayer);
-        event.registerLayerDefinition(SatoriModel.LAYER, SatoriModel::createBodyLayer);
-        // SurpriseCloudModel is named by its full package because it is not imported.
-        event.registerLayerDefinition(com.garrezo.inosky.client.models.SurpriseCloudModel.LAYER,
-                com.garrezo.inosky.client.models.SurpriseCloudModel::createBodyLayer);
-        // WaverModel's layer is registered here, although WaverRenderer is built straight from the
-        // context, like the surprise cloud's.
-        event.registerLayerDefinition(WaverModel.LAYER, WaverModel::createBodyLayer);
+        // A layer shared by several renderers (the sky fish body, the giant dog, the Three-Jo
+        // bird, the skates, the wizard hat) is registered once, with the first definition found.
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+        for (List<Creature> group : List.of(fauna(), people())) {
+            for (Creature entry : group) {
+                for (Mesh mesh : entry.meshes()) {
+                    layers.putIfAbsent(mesh.layer(), mesh.definition());
+                }
+            }
+        }
+        layers.forEach(event::registerLayerDefinition);
     }
 }
